When a subject comes back without its obtained or total marks, the assessment detail list shows the word "null" in the marks column. A missing or blank mark should show as a plain dash, so students see a clear gap instead of a programming term.

In onBindViewHolder both marks pass through String.valueOf before reaching setText. The comment there explains why: it keeps a numeric mark away from setText(int), which would treat it as a resource id. The catch is that String.valueOf(Object) turns a null reference into the four-letter string "null". DataX is filled from the exam result response, so getObtained_Marks and getTotalMarks probably return a boxed number or a string. A subject whose marks have not been entered yet would then reach this code as null. Subject and remarks do not have this problem, because setText(null) just clears the view.

I could inline a null check at each call. Two marks fields would then repeat the same ternary, and the resource-id concern would have to be handled twice. A single private static helper that takes Object keeps the two bind lines symmetric and keeps the existing protection. Taking Object also means the code compiles whatever the getters return. A primitive is boxed and comes out exactly as String.valueOf printed it before. I use a dash rather than an empty string so the row still reads as a marks column and does not look unfinished.

The helper also treats a blank string as missing, since an empty or whitespace-only mark would otherwise leave a visually empty cell. The trim does change one thing: a mark sent as " 45 " now shows as "45". Non-blank values are otherwise unchanged, and "45.5" stays "45.5". Nothing outside onBindViewHolder and the new formatMark helper changes. The constructor the activity calls keeps its signature, and the comment above the two mark lines is updated so it stays true. A test should bind rows whose marks are null, "", " 45 " and 45, and check the texts "-", "-", "45" and "45".

For example, a row with obtained marks null and total marks 100 shows "null" and "100" under the present lines. Under the new lines it shows "-" and "100". A row with obtained 72 and total 100 shows "72" and "100" either way.

@@ -59,16 +59,28 @@
     public void onBindViewHolder(@NonNull AssesmentDetailViewHolder holder, int position) {
         DataX row = subjectResults.get(position);
         holder.textViewSubject.setText(row.getSubject());
-        // String.valueOf keeps a numeric mark from reaching setText(int), which reads its argument
-        // as a string resource id.
-        holder.textViewObtainedMarks.setText(String.valueOf(row.getObtained_Marks()));
-        holder.textViewTotalMarks.setText(String.valueOf(row.getTotalMarks()));
+        // formatMark keeps a numeric mark from reaching setText(int), which reads its argument
+        // as a string resource id, and shows a dash instead of the text "null" for a missing mark.
+        holder.textViewObtainedMarks.setText(formatMark(row.getObtained_Marks()));
+        holder.textViewTotalMarks.setText(formatMark(row.getTotalMarks()));
         holder.textViewRemarks.setText(row.getRemarks());
     }
 
     @Override
     public int getItemCount() {
         return subjectResults.size();
+    }
+
+    /**
+     * Turns a mark into display text. String.valueOf on a null mark would show the word "null",
+     * so a missing or blank mark shows as a dash instead.
+     */
+    private static String formatMark(Object mark) {
+        if (mark == null) {
+            return "-";
+        }
+        String text = String.valueOf(mark).trim();
+        return text.isEmpty() ? "-" : text;
     }
 
     /**
